Plug-in configuration validation only checks that an implementation id is set. Init parameters are not checked at all. A configuration whose parameters contain a null name or a null value passes validate and isValid, and then fails with a NullPointerException when its parameters are turned into Properties. A plug-in type also has no way to say which parameters it cannot run without.

Validation should report every init parameter problem in one message. Subclasses should be able to declare required parameters. Merging another configuration in should refuse parameters that would leave this one invalid.

Today validate does exactly one thing after its debug log line: it throws a RalreTraException with SEVERITY_ERROR when implementationId is null. isValid wraps that call and turns a RalreTraException or RalreTraRuntimeException into false. Nothing looks at initParameters, even though the init parameters are the part of a plug-in configuration that actually varies from one plug-in to the next.

That gap bites in getInitParamsAsProperties. The comment there already warns that Properties is a Hashtable, so a null key or value makes putAll throw a NullPointerException. Such a map is easy to produce. setInitParameters stores whatever map it is given, and setInitParam puts any name and value into the map. update copies other's entries over verbatim. A configuration in that state reports isValid() == true and then blows up the first time a plug-in asks for its parameters as Properties. The validation says "fine" about a configuration that cannot be used.

The second gap is that plug-in types have no way to express what they need. A content provider or scheduled task probably cannot start without certain parameters. Today the only place that can notice a missing parameter is the plug-in itself, at run time. The configuration class is the natural owner of that knowledge, and validate is the natural place to enforce it.

My plan is to add a protected hook, getRequiredInitParameters, that returns an empty set by default. Subclasses override it. All of the init-parameter rules go into one protected method, collectInitParameterProblems. It takes a map and returns a list of messages, one per problem. Each entry must have a non-null name. Each entry with a name must have a non-null value. Each required name must be present, and its value must not be blank after trimming. A null map counts as an empty one. I do this because setInitParameters(null) is legal, and I do not want validate itself to throw a NullPointerException. With no required parameters, a null map then raises no init-parameter problems.

I collect the problems rather than throwing on the first one. That way a person fixing a configuration sees every problem from a single validate call. A small private helper, describeProblems, joins a prefix and the messages with single spaces. validate then throws one RalreTraException with SEVERITY_ERROR carrying the joined text, which keeps isValid's catch clauses correct without touching them. The implementation-id check stays first and unchanged, with the same message. A configuration missing its implementation id therefore fails exactly as before, and the parameter checks only run once that passes.

I considered the alternative the code itself half-suggests: fixing getInitParamsAsProperties to skip or convert null entries. That would hide the bad data instead of reporting it. The plug-in would silently get fewer parameters than were configured. It would also do nothing for required parameters. Reporting through validate fits the existing contract better, because callers already use isValid and validate to decide whether a configuration is usable. I also leave the comment in getInitParamsAsProperties in place. I extend it to say that validate reports such entries, so a configuration that passes validation converts safely.

update needs the same care. It already runs a chain of checks that each throw IllegalArgumentException: name, plug-in interface, implementation id, and a non-null parameter map. Only after those checks does it remove and put entries. I add one more check at the end of that chain. It runs collectInitParameterProblems on other.getInitParameters() and throws IllegalArgumentException with the joined messages if any come back. Because the check sits before the removal loop, a rejected merge leaves this configuration untouched. The required set comes from this object's getRequiredInitParameters, not from other's. That is right because the interface check has already confirmed both sides configure the same kind of plug-in. It also means the rule is the one this configuration will later be validated against. I use IllegalArgumentException rather than RalreTraException so the new failure looks like its neighbours in the same method.

Here is a concrete example. Take a configuration with implementationId "x" and init parameters {url=null}, and no required parameters. Today validate returns normally and isValid() is true, but getInitParamsAsProperties throws a NullPointerException. With the new lines, validate throws a RalreTraException with the message "The plug-in's init parameters are invalid: Init parameter 'url' has no value." isValid() becomes false.

Now suppose a subclass requires "url" and the map is {url="  "}. The new message is "The plug-in's init parameters are invalid: Required init parameter 'url' is empty." If the map is empty, it reads "... Required init parameter 'url' is missing."

For update, take this as {a=1} and other as {a=1, b=null}, with matching name, interface and implementation id. Today the merge succeeds and this becomes {a=1, b=null}. With the new lines, update throws IllegalArgumentException with "Other plugin configuration's init parameters are invalid: Init parameter 'b' has no value." Afterwards this is still {a=1}.

There are a few edge cases I want to be deliberate about. A required parameter that is present with a null value must be reported once, not twice. So the required check only reports "missing" when the key is absent, and otherwise only looks for blank values. The null-value case is left to the first loop. A HashMap can hold at most one null key, so at most one "has no name" message appears. Problems from the entry loop follow the map's iteration order. Problems for required names follow the iteration order of the set the subclass returns. I do not promise a fixed order in the documentation, because a HashMap gives none. I also guard against a subclass returning null from getRequiredInitParameters by treating it as an empty set.

Compatibility matters here because several subclasses call super.update and override toString and getType. I change none of those signatures. getRequiredInitParameters is new and protected, so no existing subclass collides with it. Its default means every current subclass keeps its current required set, which is none. The only observable differences are the two the task asks for. Configurations with null parameter names or values now fail validate and isValid. update now rejects other configurations carrying such entries, or lacking this configuration's required parameters. A test helper that sets name, implementation id and ACTIVE status on a configuration with the default empty map still validates.

Some comments have to be mended. The file header says validate checks only the implementation id. The header also describes update's preconditions. Both need to reflect the new rules. The existing comments inside update stay true: the checks still run in order and each throws IllegalArgumentException, and after a successful merge the map still equals other's. The imports gain ArrayList, Collections and List.

A test should pin down several things. A configuration with only an implementation id and an empty map is still valid. A null value and a null name each make isValid false, and the message names the parameter. With a subclass requiring two names, both missing, a single validate call mentions both. A blank required value is reported as empty. A null implementation id still produces the original message, even when the parameters are also broken. For update, a rejected merge leaves the map exactly as it was. A valid merge still yields other's parameters while keeping this configuration's id, status and status message.

@@ -1,10 +1,12 @@
 /*
  * Base state and behavior shared by plug-in configurations: the plug-in interface class, a
  * database id, a name, an implementation id, init parameters, and a status with a message.
- * validate checks only that an implementation id is set, and isValid turns its outcome into a
- * boolean. update merges another configuration into this one after checking that name, interface
- * and implementation id match. Equality rests on the database id and name alone. getType returns
- * null here, and the subclasses shown override it.
+ * validate checks that an implementation id is set, that every init parameter has a name and a
+ * value, and that every init parameter the subclass requires is present and not blank; isValid
+ * turns its outcome into a boolean. update merges another configuration into this one after
+ * checking that name, interface and implementation id match and that the other configuration's
+ * init parameters pass the same init parameter checks. Equality rests on the database id and name
+ * alone. getType returns null here, and the subclasses shown override it.
  */
 package com.ralretra.core.config.plugin;
 
@@ -14,8 +16,11 @@
 import com.ralretra.core.plugin.PluginTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -83,7 +88,8 @@
 		
 		Properties initParamProperties = new Properties();
 		// Copies the entries, so edits to the returned Properties leave initParameters untouched;
-		// Properties is a Hashtable, so a null key or value here throws NullPointerException.
+		// Properties is a Hashtable, so a null key or value here throws NullPointerException;
+		// validate reports such entries, so a configuration that passes it converts safely.
 		initParamProperties.putAll(this.initParameters);
 		
 		return initParamProperties;
@@ -189,10 +195,86 @@
 			logger.debug("Validating the plug-in's configuration ...");
 		}
 		
-		// This is the only rule checked here; subclasses can add more by overriding validate.
+		// The implementation id is checked first and on its own, so a configuration without one
+		// fails with the same message whatever its init parameters look like. Subclasses can add
+		// more rules by overriding validate or getRequiredInitParameters.
 		if (null == this.implementationId) {
 			throw new RalreTraException("The plug-in's implementation id must not be null!", RalreTraException.SEVERITY_ERROR);
 		}
+		
+		// All init parameter problems are gathered, so one call reports every one of them.
+		List<String> problems = collectInitParameterProblems(this.initParameters);
+		
+		if (!problems.isEmpty()) {
+			throw new RalreTraException(describeProblems("The plug-in's init parameters are invalid:", problems), RalreTraException.SEVERITY_ERROR);
+		}
+	}
+	
+	/**
+	 * Checks the given init parameters against the rules every plug-in configuration shares and
+	 * against the init parameters this configuration requires.
+	 *
+	 * @param parameters The init parameters to check; null counts as an empty map.
+	 * @return One message per problem found; empty if there is none.
+	 */
+	protected List<String> collectInitParameterProblems(Map<String, String> parameters) {
+		
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> checked = parameters;
+		
+		if (checked == null) {
+			checked = Collections.emptyMap();
+		}
+		
+		// Names and values must both be set, because getInitParamsAsProperties copies them into
+		// a Properties object, which rejects null keys and values.
+		for (Map.Entry<String, String> entry : checked.entrySet()) {
+			if (entry.getKey() == null) {
+				problems.add("An init parameter has no name.");
+			} else if (entry.getValue() == null) {
+				problems.add("Init parameter '" + entry.getKey() + "' has no value.");
+			}
+		}
+		
+		Set<String> required = getRequiredInitParameters();
+		
+		if (required == null) {
+			return problems;
+		}
+		
+		for (String requiredName : required) {
+			String value = checked.get(requiredName);
+			
+			// A required parameter present with a null value was already reported above.
+			if (value == null) {
+				if (!checked.containsKey(requiredName)) {
+					problems.add("Required init parameter '" + requiredName + "' is missing.");
+				}
+			} else if (value.trim().length() == 0) {
+				problems.add("Required init parameter '" + requiredName + "' is empty.");
+			}
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Joins the given problems into one message, each separated by a single space.
+	 *
+	 * @param prefix The text the message starts with.
+	 * @param problems The problems to append.
+	 * @return The joined message.
+	 */
+	private static String describeProblems(String prefix, List<String> problems) {
+		
+		StringBuffer message = new StringBuffer(prefix);
+		
+		for (String problem : problems) {
+			message.append(' ');
+			message.append(problem);
+		}
+		
+		return message.toString();
 	}
 	
 	/**
@@ -240,6 +322,15 @@
 		
 		if (other.getInitParameters() == null) {
 			throw new IllegalArgumentException("Other plugin configuration's init parameters must not be NULL.");
+		}
+		
+		// The incoming init parameters must pass the init parameter checks validate applies,
+		// judged by this configuration's required parameters, so a merge never leaves this
+		// configuration invalid because of them. Nothing has changed yet when this throws.
+		List<String> problems = collectInitParameterProblems(other.getInitParameters());
+		
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describeProblems("Other plugin configuration's init parameters are invalid:", problems));
 		}
 		
 		// Keys are gathered first and removed afterwards because removing from initParameters
@@ -357,5 +448,16 @@
 	public PluginTypeEnum getType() {
 		// to be implemented in subclasses
 		return null;
-	}	
+	}
+	
+	/**
+	 * Returns the names of the init parameters the configured plug-in cannot work without.
+	 * validate reports each one that is missing or blank, and update refuses another
+	 * configuration that lacks one. Subclasses override this; by default nothing is required.
+	 *
+	 * @return The required init parameter names; null is treated like an empty set.
+	 */
+	protected Set<String> getRequiredInitParameters() {
+		return Collections.emptySet();
+	}
 }
